The main screen forgets where the user was whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It always comes back on the first tab, and the embedded activities hosted for the tabs lose their saved state. That is because the activity never saves that state, and it hands the whole activity bundle to the local activity host. After recreation the user should land on the same tab if that tab still exists, and on the first tab otherwise. The embedded activities should get their own saved state back.

Today `onCreate` builds a `LocalActivityManager` and calls `dispatchCreate(savedInstanceState)` with the activity's own bundle. Then `initTabs` ends with `v.selectTab(0)`. Nothing in the class overrides `onSaveInstanceState`. So whatever the system restores, the bottom navigation always starts at index 0, the home tab. The user could have been in messages, the ranking list or the small-video feed before a rotation or a background kill, and they are dropped back on the home page anyway.

The `LocalActivityManager` call is a second, quieter weakness. `dispatchCreate` expects the bundle that the same manager produced earlier from `saveInstanceState()`. Inside that bundle each key is an embedded activity id that maps to that activity's saved state. This class never calls `saveInstanceState()` on the manager. So on recreation the manager gets the activity's own bundle instead, and its keys are the framework's view-hierarchy and fragment entries, not embedded activity ids. At best nothing is restored. At worst the manager tries to read unrelated entries as activity states. The small-video home view gets this manager through `setLocalActivityManager`, so it is probably the main consumer of that lost state.

I want both gaps closed as one piece of work, because both are about the main screen surviving recreation. The manager's state goes into its own sub-bundle under a private key. The selected tab goes in under a second key. When the activity is created again, the manager gets only its sub-bundle, and the tab selection uses the saved tab if it can.

What to save for the tab is the main design choice. The obvious candidate is `getSelectIndex()`, which the retry-init observer already uses. But the tab list comes from server configuration through `AppNavigationTabModel`. After a process death the app may start with a different set or order of tabs, and then a saved index of 3 could open an unrelated tab, or one past the end. The tab's identity is the stable thing. `TabId` is clearly an enum, since `toggleSelectedTabView` switches on bare constants such as `HOME` and `SMV`. So I store `tabId.name()` as a string and read it back with `TabId.valueOf`. I do not store `getTab_id()` or `getId()`, because this class never shows what type they return, and the enum name fits a `Bundle` string with no guessing. `valueOf` throws `IllegalArgumentException` for an unknown name, for example if a constant were renamed between app versions. I catch that, log it with `LogUtil.v` as the class already does, and treat it as nothing saved.

To turn a `TabId` back into a position, I need the same check the `EMainSelectTab` observer already does for the small-video tab. It asks for both the tab model (`getTabModelById(...getId())`) and the tab view (`getTabItemByTabId`), and only then asks for `getTabItemIndexByTabId`. I pull that into one private helper that returns the index, or -1 when the tab is not in the current navigation. The observer then uses the helper, so the rule about when a tab counts as present lives in one place. Its behaviour stays the same. A present small-video tab switches to the dark navigation mode and is selected. A missing one falls back to normal mode and index 0. As a small extra, a negative index from the lookup now also counts as missing, instead of going straight to `selectTab`.

The restored id has to be known before `initTabs` runs, because `selectTab` fires `onTabSelected`, which builds the content view through `toggleSelectedTabView`. So I parse it right after the manager is created and keep it in a field. `initTabs` then calls a helper in place of the literal 0. That helper reads the field, clears it at once so a later reselect can never see it again, and returns either the index found or 0. Clearing the field matters. Without that, a stale value could come back into play if anything else ever consulted it.

For saving, I override `onSaveInstanceState` with the same `protected` visibility as the framework method, and call `super` first so the view hierarchy is saved as usual. The manager's bundle goes in only when it is not null. The tab id goes in only when the selected model and its `getTabId()` are both non-null. A null `TabId` is the same case where `toggleSelectedTabView` shows its "Not found" toast and builds no content, so there is nothing useful to restore from it.

A few examples. On a cold start `savedInstanceState` is null. The manager gets `dispatchCreate(null)`, which is what it effectively got before. The restore field stays null and the helper returns 0, so first launch is unchanged, including `InitBusiness` starting the activity with a plain intent and the `MainActivity` subclass calling `super.onCreate`. Now suppose the user is on the messages tab and rotates the device. Under the present code the new instance selects index 0 and shows the home view. Under the new code the bundle holds the string "MSG", `valueOf` gives `TabId.MSG`, the helper finds its index, and `toggleSelectedTabView` builds the chat view and marks `ITEM_MESSAGE` visible in the visibility level.

Now take the small-video tab with a background kill. The saved string is "SMV". If the relaunched configuration still has that tab, selecting it runs the normal path: the keep-screen-on flag is set, `SMVTogglePlayEvent` is posted as active, and the video home view receives the restored manager. If the server has dropped the tab in the meantime, the lookup returns -1 and the user gets index 0, which is exactly today's behaviour. Nobody ends up on a blank tab.

Other edge cases. If the saved name no longer matches any enum constant, we fall back to index 0. If the manager's `saveInstanceState()` returns null because no embedded activity was ever started, the sub-bundle is simply absent, `getBundle` returns null, and `dispatchCreate(null)` is correct. The retry-init observer still reselects by index. That is fine, because it runs inside the same instance and the tab list has not changed under it.

I considered restoring the tab later, in `onRestoreInstanceState`, after `initTabs` has already selected index 0. That would build and show the home view first and then switch away. The home view would briefly count as visible, and it would be constructed for nothing. Picking the right index before the first selection avoids that churn. I also considered persisting the tab to disk through `FCache`, as the share info is. But that would carry the tab over to a genuinely fresh launch, which is not what the user expects. The instance bundle is the right lifetime for this state.

Nothing else has to move. The public getters such as `getMainShopView` keep their signatures, so the shop payment test still gets its view. The subclass keeps working, because the new override calls `super` and the keys are private constants with a distinctive prefix, so a subclass's own keys are unlikely to collide with them.

A test should pin down a few things. First, a bundle saved while a non-first tab is selected brings that tab back after recreation. Second, a bundle naming a tab that the current navigation lacks falls back to index 0. Third, a bundle holding a name that is not a valid enum constant also falls back to 0 without throwing. Fourth, a null bundle still opens the home tab. It would also be worth checking that the bundle passed to the manager is exactly the one stored under the local-activities key, not the outer activity bundle. Finally, the `EMainSelectTab` path for the small-video tab should still select that tab when present and go to index 0 when absent.

@@ -71,6 +71,14 @@
  */
 public class LiveMainActivity extends BaseActivity
 {
+    /**
+     * 保存LocalActivityManager状态的key
+     */
+    private static final String STATE_LOCAL_ACTIVITIES = "state_live_main_local_activities";
+    /**
+     * 保存当前选中tab的key
+     */
+    private static final String STATE_SELECTED_TAB_ID = "state_live_main_selected_tab_id";
 
     private FrameLayout fl_main_content;
 
@@ -89,6 +97,11 @@
 
     private final FVisibleLevel mVisibleLevel = FVisibleLevel.get(LevelHome.class);
 
+    /**
+     * 页面重建时需要恢复选中的tab，使用一次后清空
+     */
+    private AppNavigationTabModel.TabId mRestoreTabId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -96,7 +109,10 @@
         FStatusBarUtils.setTransparent(this);
         setContentView(R.layout.act_live_main);
         mLocalActivityManager = new LocalActivityManager(getActivity(), true);
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        // 只把LocalActivityManager自己保存的状态交给它恢复
+        mLocalActivityManager.dispatchCreate(getLocalActivitiesState(savedInstanceState));
+        // 读取重建前选中的tab，在initTabs中恢复
+        mRestoreTabId = getSavedTabId(savedInstanceState);
 
         fl_main_content = (FrameLayout) findViewById(R.id.fl_main_content);
         // 默认任务提交
@@ -182,7 +198,53 @@
             }
         });
 
-        v.selectTab(0);
+        v.selectTab(getInitialTabIndex());
+    }
+
+    /**
+     * 首次进入选中第一个tab，页面重建时恢复之前选中的tab，
+     * 如果之前选中的tab已经不在底部导航中，则回到第一个tab
+     */
+    private int getInitialTabIndex()
+    {
+        final AppNavigationTabModel.TabId tabId = mRestoreTabId;
+        mRestoreTabId = null;
+        if (tabId == null)
+        {
+            return 0;
+        }
+
+        final int index = findTabIndex(tabId);
+        if (index < 0)
+        {
+            LogUtil.v("restore tab not found " + tabId);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 查找tab在底部导航中的位置
+     *
+     * @param tabId
+     * @return tab不存在返回-1
+     */
+    private int findTabIndex(AppNavigationTabModel.TabId tabId)
+    {
+        if (tabId == null)
+        {
+            return -1;
+        }
+
+        final AppNavigationTabModel tab = mBottomNavigationView.getTabModelById(tabId.getId());
+        final LiveTabMainMenuView tabView = mBottomNavigationView.getTabItemByTabId(tabId);
+        if (tab == null || tabView == null)
+        {
+            return -1;
+        }
+
+        final int index = mBottomNavigationView.getTabItemIndexByTabId(tabId);
+        return index < 0 ? -1 : index;
     }
 
     private UnreadView viewUnread;
@@ -449,6 +511,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // 保存LocalActivityManager中嵌入的activity状态
+        final Bundle localActivitiesState = mLocalActivityManager.saveInstanceState();
+        if (localActivitiesState != null)
+        {
+            outState.putBundle(STATE_LOCAL_ACTIVITIES, localActivitiesState);
+        }
+
+        // 保存当前选中的tab，按tab标识保存，避免tab配置变化后位置错乱
+        final AppNavigationTabModel selectModel = mBottomNavigationView.getSelectTabModel();
+        if (selectModel != null)
+        {
+            final AppNavigationTabModel.TabId tabId = selectModel.getTabId();
+            if (tabId != null)
+            {
+                outState.putString(STATE_SELECTED_TAB_ID, tabId.name());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         mLocalActivityManager.dispatchDestroy(isFinishing());
@@ -615,6 +701,44 @@
 
 
     /**
+     * 从保存的状态中取出LocalActivityManager的状态
+     */
+    private static Bundle getLocalActivitiesState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        return savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+    }
+
+    /**
+     * 从保存的状态中取出重建前选中的tab
+     */
+    private static AppNavigationTabModel.TabId getSavedTabId(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+
+        final String name = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        if (name == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return AppNavigationTabModel.TabId.valueOf(name);
+        } catch (IllegalArgumentException e)
+        {
+            LogUtil.v("saved tab id invalid " + name);
+            return null;
+        }
+    }
+
+    /**
      * 判断第三方分享平台
      */
     private UMSharePlatform getSharePlatform(SHARE_MEDIA shareMedia)
@@ -646,13 +770,11 @@
         {
             if (eMainSelectTab.tabId == AppNavigationTabModel.TabId.SMV)
             {
-                AppNavigationTabModel tab = mBottomNavigationView.getTabModelById(AppNavigationTabModel.TabId.SMV.getId());
-                LiveTabMainMenuView tabMainMenuView = mBottomNavigationView.getTabItemByTabId(AppNavigationTabModel.TabId.SMV);
-
-                if (tab != null && tabMainMenuView != null)
+                final int index = findTabIndex(eMainSelectTab.tabId);
+                if (index >= 0)
                 {
                     mBottomNavigationView.toggleNavigationMode(true);
-                    mBottomNavigationView.selectTab(mBottomNavigationView.getTabItemIndexByTabId(eMainSelectTab.tabId));
+                    mBottomNavigationView.selectTab(index);
                 } else
                 {
                     mBottomNavigationView.toggleNavigationMode(false);
